The timeline remembers only the latest tire check reminder per vehicle and only the latest feedback reminder overall. When a new one is raised, the card for the earlier one disappears from the past period it belonged to, so history the user has already seen changes. Maintenance and recall tips keep every occurrence. Tire check and feedback reminders should do the same: each one gets its own card in the period in which it was raised, even if that means several in one period. Reminders already saved on a device must still show up after the update.

The two simple setters, setTireCheckRemind and setFeedbackRemind, each write System.currentTimeMillis() with putLong under one fixed key. The tire check key depends on the vehicle id, while FEEDBACK_KEY is the same for every vehicle. A second call therefore replaces the first time, and the comment on the tire check setter says as much: only the latest reminder for the vehicle can show up.

That would be harmless if the store only answered the question "when was the last one?". However, findAllTipsEntity takes from and to, so it can be asked about any period, including one that is long over. The answer for a past period then depends on what has happened since. The header comment says that maintenance and safety recall calls append to a JSON list, so those two kinds do not lose earlier occurrences in this way.

A small example shows the loss. Suppose a tire check is raised for vehicle "v1" at time 1500 and another at time 3000. After the second call, the key "tire_check_v1" holds only 3000. Asking for the period from 1000 to 2000 reads 3000, fails the test against to, and returns no tire check card, although the same question returned a card before time 3000. With the new lines, the stored times are 1500 and 3000, so that period gives a card at 1500 and the period from 2000 to 4000 gives a card at 3000.

Feedback behaves the same way, with a wider effect. Because its key has no vehicle id, one new feedback reminder removes the older card from the timeline of every vehicle at once. I want to keep feedback shared between vehicles, since that is how it works now, and change only how many times are remembered.

The obvious model is the append pattern that the header describes: load a list, add an entry, write the whole list back. A tire check or feedback reminder has no fields besides its time, so a record class would be empty weight. A plain JSON array of longs is enough. Gson reads it into a LongArray without a type token, and the store already uses Gson for its other lists.

The awkward part is the data that is already on devices. The existing keys hold a long, so I cannot put a JSON string under the same names without breaking readers that expect a long there. I therefore give the history its own keys, "tireCheckHistory" followed by the vehicle id and "feedbackHistory", and I leave the old keys and their type alone. For "v1" this gives "tireCheckHistoryv1", which cannot be confused with "tire_check_v1".

I also keep writing the latest time to the old key. That costs one extra putLong, but it means an older release that is installed again still finds a valid timestamp. It also gives me a simple way to carry saved reminders over. When the times are loaded, I read the history and then add the single time if it is set and the history does not contain it yet.

With that rule, no separate migration step is needed. If a device has 1500 under the old key and no history, the empty string makes Gson return null, the list starts empty, and 1500 is added, so its card still appears. If a new reminder then arrives at 3000, the load returns 1500, the setter appends 3000, and the history is written as [1500,3000]. The old key then holds 3000, which is already in the history, so it is not counted twice.

The alternative is a one-time conversion that copies the old value and then deletes the old key. I prefer not to do that, because it needs to know whether it has already run, and it would take the timestamp away from an older release. Combining the two sources on each read is cheap and gives the same result however often it runs.

The new setter path reads before it writes, whereas today each setter is a single putLong. Two calls at the same moment could therefore both load the same history, and one of them could overwrite the other's entry. I accept that here, because the old key always holds one of the two times and the load adds it back if the history lacks it. Even in that unlucky case, the result is no worse than today, when only one of the two times survives anyway.

The period check must keep its exact meaning. Both bounds are exclusive today, and a stored 0 means that nothing was ever set. In the new lines, the loader leaves out a 0 from the old key, and the filter keeps a time only if it is greater than from and less than to. So with from 1000 and to 2000, a time of 1500 is kept, while 1000 and 2000 are dropped, just as before. I put this filter in one helper that both kinds use, and the comment with that example moves there.

The two private functions that return a nullable TipsCard no longer fit, since a period can now contain several reminders. They become functions that return a list, with one two-argument TipsCard per time, and findAllTipsEntity adds both lists in the same place as before. The order of kinds stays tire check, feedback, maintenance, recalls, and within the first two kinds the cards follow stored order. The comment on findAllTipsEntity has to say this, and the header and setter comments have to stop promising a single timestamp.

Callers do not have to change. The push handler calls setTireCheckRemind with a vehicle id, and that signature and its lack of a return value stay as they are. What a caller of findAllTipsEntity can notice is more than one tire check or feedback card in a single period. That is the purpose of the change, but whether any screen assumes at most one card per kind still has to be checked. The history also grows without a limit, but each reminder adds only one number, so I do not introduce a cutoff that would make old cards disappear again.

Tests should pin down three things. Two reminders in different periods must each appear in their own period, and two reminders in one period must give two cards in stored order. A device with only the old long value must still produce its card, both before and after a new reminder is raised, and never twice. Finally, times equal to from or to must stay out, and a feedback reminder must appear for two different vehicle ids. The setters read the system clock, so such tests probably need to write the preferences directly to control the times.

@@ -1,7 +1,8 @@
 /*
- * Setter calls stamp the current time in milliseconds. Tire check and feedback each keep a single
- * timestamp that later calls overwrite. Maintenance and safety recall calls append to a JSON list
- * per vehicle by loading, adding and writing the whole list back. findAllTipsEntity later reads
+ * Setter calls stamp the current time in milliseconds. Tire check and feedback calls append that
+ * time to a JSON list of times and also keep the latest one under a key of its own. Maintenance and
+ * safety recall calls append to a JSON list of records per vehicle. Every list is changed by
+ * loading, adding and writing the whole list back. findAllTipsEntity later reads
  * every kind back, keeps only entries strictly inside (from, to), and turns them into TipsCard
  * objects, passing extra fields in a string map. All state lives in one preferences file, and
  * instance hands out one shared store.
@@ -23,18 +24,19 @@
     private val preferences = SharedPrefsWrapper(PREFS_NAME)
 
     /**
-     * Overwrites the earlier time, so only the latest tire check reminder for the vehicle can show
-     * up.
+     * Keeps the earlier times, so every tire check reminder for the vehicle can show up in the
+     * period in which it was raised.
      */
     fun setTireCheckRemind(vehicleId: String) {
-        preferences.putLong(tireCheckKey(vehicleId), System.currentTimeMillis())
-    }
-
-    /**
-     * The feedback key has no vehicle id, so one timestamp is shared by every vehicle's tips.
+        addRemindTime(tireCheckKey(vehicleId), tireCheckHistoryKey(vehicleId))
+    }
+
+    /**
+     * The feedback keys have no vehicle id, so the same reminders are shared by every vehicle's
+     * tips. Earlier times are kept, as for tire checks.
      */
     fun setFeedbackRemind() {
-        preferences.putLong(FEEDBACK_KEY, System.currentTimeMillis())
+        addRemindTime(FEEDBACK_KEY, FEEDBACK_HISTORY_KEY)
     }
 
     /**
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Appends the current time to the list under historyKey. The time under latestKey is still
+     * overwritten on each call, so releases that know only that key keep working.
+     */
+    private fun addRemindTime(latestKey: String, historyKey: String) {
+        val now = System.currentTimeMillis()
+        // Loading first also carries over a time that so far exists only under latestKey, before
+        // that key is overwritten below.
+        val times = loadRemindTimes(latestKey, historyKey)
+        times.add(now)
+        preferences.putString(historyKey, GsonProvider.getGson().toJson(times.toLongArray()))
+        preferences.putLong(latestKey, now)
+    }
+
+    /**
+     * Returns all known times in stored order. The time under latestKey is added when the history
+     * lacks it, which is the case for reminders saved before the history existed. 0 means never
+     * set and is left out.
+     */
+    private fun loadRemindTimes(latestKey: String, historyKey: String): MutableList<Long> {
+        val times = mutableListOf<Long>()
+        // Gson yields null for the empty default, which counts as an empty history.
+        val stored: LongArray? = GsonProvider.getGson().fromJson(
+                preferences.obtainString(historyKey, ""), LongArray::class.java
+        )
+        stored?.forEach { times.add(it) }
+        val latest = preferences.obtainLong(latestKey, 0L)
+        if (latest != 0L && latest !in times) {
+            times.add(latest)
+        }
+        return times
+    }
+
+    /**
      * Picks the first record with a matching dtcId, or else the last appended one. For stored [A,
      * B], asking for C returns B. Null comes back only when the list is missing or empty.
      */
@@ -83,26 +118,26 @@
     }
 
     /**
-     * Cards come in fixed order: tire check, feedback, maintenance in stored order, then recalls.
-     * Nothing here sorts them by time.
+     * Cards come in fixed order: tire checks, feedback, maintenance, then recalls. Each kind can
+     * give several cards, which follow their stored order. Nothing here sorts them by time.
      */
     fun findAllTipsEntity(vehicleId: String, from: Long, to: Long): List<TipsCard> {
         val list = mutableListOf<TipsCard>()
-        tireCheckEntity(vehicleId, from, to)?.run { list.add(this) }
-        feedbackEntity(from, to)?.run { list.add(this) }
+        list.addAll(tireCheckEntities(vehicleId, from, to))
+        list.addAll(feedbackEntities(from, to))
         list.addAll(maintenanceEntities(vehicleId, from, to))
         list.addAll(safetyRecallEntities(vehicleId, from, to))
         return list
     }
 
-    private fun tireCheckEntity(vehicleId: String, from: Long, to: Long): TipsCard? {
-        val tireCheckRemindTime = preferences.obtainLong(tireCheckKey(vehicleId), 0L)
-        // Both bounds are exclusive and 0 means never set. With from=1000 and to=2000, a time of
-        // 1500 is kept, while 1000 and 2000 are dropped.
-        if (tireCheckRemindTime != 0L && tireCheckRemindTime > from && tireCheckRemindTime < to) {
-            return TipsCard(TipsCardType.TIRE_CHECK, tireCheckRemindTime)
-        }
-        return null
+    /**
+     * Gives one card per tire check reminder in the period, whatever was raised after it.
+     */
+    private fun tireCheckEntities(vehicleId: String, from: Long, to: Long): List<TipsCard> {
+        val times = remindTimesInPeriod(
+                tireCheckKey(vehicleId), tireCheckHistoryKey(vehicleId), from, to
+        )
+        return times.map { TipsCard(TipsCardType.TIRE_CHECK, it) }
     }
 
     private fun maintenanceEntities(vehicleId: String, from: Long, to: Long): List<TipsCard> {
@@ -124,12 +159,12 @@
         return list
     }
 
-    private fun feedbackEntity(from: Long, to: Long): TipsCard? {
-        val feedbackTime = preferences.obtainLong(FEEDBACK_KEY, 0L)
-        if (feedbackTime != 0L && feedbackTime > from && feedbackTime < to) {
-            return TipsCard(TipsCardType.FEEDBACK, feedbackTime)
-        }
-        return null
+    /**
+     * Gives one card per feedback reminder in the period, the same ones for every vehicle.
+     */
+    private fun feedbackEntities(from: Long, to: Long): List<TipsCard> {
+        val times = remindTimesInPeriod(FEEDBACK_KEY, FEEDBACK_HISTORY_KEY, from, to)
+        return times.map { TipsCard(TipsCardType.FEEDBACK, it) }
     }
 
     /**
@@ -137,6 +172,7 @@
      * "tire_check_v1".
      */
     private fun tireCheckKey(vehicleId: String) = "$TIRE_CHECK_KEY_PREFIX$vehicleId"
+    private fun tireCheckHistoryKey(vehicleId: String) = "$TIRE_CHECK_HISTORY_KEY_PREFIX$vehicleId"
     private fun maintenanceKey(vehicleId: String) = "$MAINTENANCE_KEY_PREFIX$vehicleId"
     private fun safetyRecallKey(vehicleId: String) = "$SAFETY_RECALL_KEY_PREFIX$vehicleId"
 
@@ -156,6 +192,16 @@
         return list
     }
 
+    /**
+     * Both bounds are exclusive. With from=1000 and to=2000, a time of 1500 is kept, while 1000
+     * and 2000 are dropped.
+     */
+    private fun remindTimesInPeriod(
+            latestKey: String, historyKey: String, from: Long, to: Long
+    ): List<Long> {
+        return loadRemindTimes(latestKey, historyKey).filter { it > from && it < to }
+    }
+
     companion object {
         /**
          * Backing field for instance. It is public and mutable, so outside code can replace or
@@ -164,8 +210,18 @@
         var store: TimelineTipsStore? = null
 
         const val PREFS_NAME = "timeline_tips"
+        /**
+         * Holds only the latest tire check time as a long. All times are in the list under
+         * TIRE_CHECK_HISTORY_KEY_PREFIX.
+         */
         const val TIRE_CHECK_KEY_PREFIX = "tire_check_"
+        const val TIRE_CHECK_HISTORY_KEY_PREFIX = "tireCheckHistory"
+        /**
+         * Holds only the latest feedback time as a long. All times are in the list under
+         * FEEDBACK_HISTORY_KEY.
+         */
         const val FEEDBACK_KEY = "feedback"
+        const val FEEDBACK_HISTORY_KEY = "feedbackHistory"
         const val MAINTENANCE_KEY_PREFIX = "maintenance"
         const val SAFETY_RECALL_KEY_PREFIX = "safetyRecall"
         const val DTC_ID_KEY = "dtcId"
